The photo viewer's provider tests check too little. The share test passes even if the photo is not shared through the asset provider. The provider test accepts any positive size and never closes its cursor. Both should pin down the provider's real behaviour.

The share test unwraps the chooser's EXTRA_INTENT, takes the EXTRA_STREAM URI and compares the bytes read through the content resolver with the raw asset. Its name says the photo is handed on through the provider, but nothing checks that. A `file:` URI, or a URI for some other authority that holds the same bytes, would pass just as well. Apps that receive a share usually need a content URI from our provider, so the test should check the URI's scheme and authority as well as its bytes.

The provider test queries the asset URI and checks DISPLAY_NAME exactly. For SIZE it only asserts that the value is greater than zero, and its own comment admits this. If the provider reported a size of 1 for the photo, the test would still pass, yet a client that trusts SIZE would stop reading after one byte. The test also never closes the cursor it gets back from `query`.

I want the size compared with the actual byte count of the asset. The file already has a `read` helper that drains and closes a stream, and the share test already opens BLUE through `getAssets()`. So I read the asset through the application's assets and compare lengths. I keep the `> 0` assertion alongside the equality so no existing check is dropped. Because `read` throws Exception, the test method needs `throws Exception`, as the share test already has. The cursor assertions go inside try/finally so the cursor is closed even when an assertion fails. The stale comment about the size only being checked for being positive gets rewritten.

For the share URI I compare the scheme with "content" and the authority with the same provider authority string the provider test already uses. I repeat that literal rather than introduce a shared constant, which would touch more of the test than this needs. The missing-asset half of the provider test stays as it is.

@@ -125,18 +125,29 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/jpeg", send.getType());
+        // The stream must be a content URI served by the asset provider, not any other URI that
+        // happens to hold the same bytes.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.mivorio.dev660614.app795401.provider.FileAssetProvider", stream.getAuthority());
         // Bytes read through the content resolver must match the raw asset exactly.
         assertArrayEquals(read(viewer.getAssets().open(BLUE)), read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
-    public void providerDescribesAnAssetAndRefusesAMissingOne() {
+    public void providerDescribesAnAssetAndRefusesAMissingOne() throws Exception {
         Uri photo = Uri.parse("content://com.mivorio.dev660614.app795401.provider.FileAssetProvider/" + BLUE);
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // The size is only checked to be positive, not matched to the asset length.
-        assertTrue(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size must be the asset's exact length, so a client that trusts SIZE reads the
+            // whole photo.
+            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            assertEquals(read(RuntimeEnvironment.getApplication().getAssets().open(BLUE)).length, size);
+        } finally {
+            cursor.close();
+        }
 
         Uri missing = Uri.parse("content://com.mivorio.dev660614.app795401.provider.FileAssetProvider/nothing.jpg");
         try {
